Items flicker while the user is walking in display mode 2. A step of 3 or more between layout passes hides a visible item, but a hidden item keeps its own 2-second timer. Once that timer runs out it pops back up for a pass, even though the user is still moving, and the next step hides it again. A newly seen item also appears for one pass in the middle of a walk. Items should stay hidden while the user is on the move and come back only after the user has been still for a moment.

Today `updateState` works out `diff` from the last two locations on every call and then makes one of two choices. If the item is visible and `diff >= minDiffToHide`, it hides the item and restarts its timer. In every other case it falls into the `else` branch, which flips the state once `System.currentTimeMillis() - state.lastChangeTime > toggleIntervalMs`. The `else` branch also catches an item that is already hidden while the user is moving. So a hidden item is ruled by its timer alone, and movement has no effect on it.

The result is a periodic flash. Take a user who moves 4 units on every pass, with passes 1000 ms apart, and an item hidden at t=0. At t=1000 and t=2000 the item stays hidden, because neither 1000 nor 2000 is greater than 2000. At t=3000 the interval has passed, so the `else` branch makes it visible and `shouldShow` returns true. At t=4000 it is visible and `diff` is 4, so it is hidden again. For as long as the walk lasts, the item appears for one pass in every four. This is the flicker the movement rule is meant to prevent.

There is a second, related weakness. Movement is judged only on the pass that sees the step, because `diff` is just the gap between `prevLocation` and `currLocation`. `layoutItems` calls `updateLocation` once per pass. If passes come faster than new positions, the passes in between probably compare a location with itself and see no movement. Those passes behave as if the user were standing still, so the toggle timer alone decides what shows during a walk.

New keys have the same gap. `shouldShow` always creates a new `ShowState` with `visible = true`. An item that first comes into range during a walk shows for one pass, and the next moving pass hides it. That is the same flash, just for a new item.

My fix is to treat "the user is moving" as a short-lived condition of the whole helper rather than a check made on each item. `updateLocation` already runs once per pass, so I measure the movement there. It stores the diff in a field so the log line can keep printing `diff:` exactly as before. When the step is at least `minDiffToHide`, it also records the time of that movement. A small private check, `isMoving(now)`, reports whether that time is set and no more than `toggleIntervalMs` old. The existing 2-second setting then does two jobs: it is the toggle period while the user is still, and it is how long the user counts as moving after the last real step. I do not want a second knob here.

With that in place, `updateState` takes one reading of the time. If the user is moving, a visible item is hidden and its `lastChangeTime` restarts, just as today. A hidden item simply stays hidden, and either way the call returns false. Only when the user is not moving does the old flip rule apply, unchanged. A user who stands still therefore still sees the alternation described in the existing comment: visible at t=0, hidden after more than 2000 ms, visible again after the next interval. Standstill behaviour does not change.

I thought about a smaller fix: keep the per-pass `diff` and just add "and not moving" to the `else` branch. It fails on the second weakness, because a pass that happens to see no new position would still count as standing still. I also thought about resetting every hidden item's `lastChangeTime` on each moving pass, so that all timers restart when the user stops. That would touch every state on every pass and spread the movement rule across all the items. Keeping a single movement timestamp is simpler and gives the same reappearance timing.

Take the walking example with the new lines, and say the last step of 4 comes at t=10000. From t=0 to t=10000 the item stays hidden, since each pass sees a step and `isMoving` is true. At t=11000 the last move is 1000 ms old, and at t=12000 it is exactly 2000 ms old. Since the check is `<=`, the user still counts as moving and the item stays hidden. At t=13000 the user is no longer moving. The item's `lastChangeTime` is still 0 from when it was hidden, 13000 is greater than 2000, so it flips to visible. The item comes back roughly two to three seconds after the user stops, and never during the walk.

New keys should follow the same rule, so `shouldShow` creates a state with `visible = !isMoving(now)`. That state's `lastChangeTime` is now as before. An item first seen during a walk starts hidden, and it appears on the first still pass once its own interval has run out. The header comment says a state is "created visible the first time it is seen", which is no longer always true, so I will add the moving exception there. The comments on `updateLocation` and in `updateState` describe `diff` as worked out per item and per pass, so I will correct those too. The `distance > maxDistance` early return stays as it is and still leaves the state untouched.

`clearStates` needs attention as well. `ContentView` calls it to reset the helper, probably when the view is rebuilt. At present it keeps `prevLocation` and `currLocation`. After a reset, the first new location would be compared with one from before the reset, which could look like a large jump. Under the new rule that would hide every item for two seconds for no real reason. So `clearStates` will also clear both locations, the stored diff and the movement time, and tracking starts fresh. The callers keep their current signatures and return types: `updateLocation(location)`, `shouldShow(item.getUpdateTime(), item.getMeters())` and `clearStates()`.

Some edge cases. With either location null the diff stays 0, as before, so the first pass never counts as movement. A movement time of 0 means "never moved", and `isMoving` checks for it, so a fresh helper is never mistaken for a moving one. The movement time and each item's timer use the same clock, so the comparisons stay consistent. Reading the time once per `updateState` call also stops the decision and the stored timestamp from drifting apart within a single call.

A test should pin down several things. A hidden item must stay hidden on every pass while steps of 3 or more keep arriving, even well past 2000 ms. It must stay hidden exactly 2000 ms after the last step and reappear on the first pass after that. The standstill alternation must stay as it is today. A key first seen during movement must return false, and `clearStates` must not leave a stale location that counts as movement on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Decides, per key, whether an item stays visible, using the user's last two locations and elapsed
  * time. layoutItems calls updateLocation once per pass, and placeView calls shouldShow in display
- * mode 2. Each key gets a ShowState that is created visible the first time it is seen, and the one
- * shared instance keeps these states until clearStates empties them.
+ * mode 2. Each key gets a ShowState that is created visible the first time it is seen (hidden if
+ * the user is moving at that moment), and the one shared instance keeps these states and the
+ * movement tracking until clearStates resets them.
  */
 package com.galvalio.o2o.business.arseekmonsters.arrow;
 
@@ -62,16 +63,47 @@
 
     public void  clearStates() {
         this.showStates.clear();
+        // A location from before the reset would otherwise be compared with the next one and look
+        // like a jump, so movement tracking starts over as well.
+        this.prevLocation = null;
+        this.currLocation = null;
+        this.lastDiff = 0;
+        this.lastMoveTime = 0;
     }
 
     private Metric prevLocation = null;
     private Metric currLocation = null;
+    /**
+     * 最近两次位置之间的坐标差
+     */
+    private double lastDiff = 0;
+    /**
+     * 最后一次检测到移动(坐标差达到minDiffToHide)的时间, 0表示尚未移动
+     */
+    private long lastMoveTime = 0;
 
     public void updateLocation(Metric location) {
-        // Only the last two locations are kept, so diff in updateState is the movement since the
-        // previous layout pass.
+        // Only the last two locations are kept; the movement between them is measured here once
+        // per layout pass, and a big enough step marks the user as moving for toggleIntervalMs.
         this.prevLocation = this.currLocation;
         this.currLocation = location;
+
+        this.lastDiff = 0;
+        if (this.prevLocation != null && this.currLocation != null) {
+            // Uses the same penalty measure that layoutItems uses as distance; with either
+            // location null, the diff stays 0.
+            this.lastDiff = Math.abs(this.prevLocation.penalty(this.currLocation));
+        }
+        if (this.lastDiff >= minDiffToHide) {
+            this.lastMoveTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 最后一次移动之后不超过toggleIntervalMs时, 视为仍在移动
+     */
+    private boolean isMoving(long now) {
+        return this.lastMoveTime > 0 && now - this.lastMoveTime <= toggleIntervalMs;
     }
 
     public boolean shouldShow(long beaconId, double distance) {
@@ -83,9 +115,11 @@
         if (this.showStates.containsKey(beaconId)) {
             return updateState(this.showStates.get(beaconId));
         } else {
+            long now = System.currentTimeMillis();
             ShowState state = new ShowState();
-            state.visible = true;
-            state.lastChangeTime = System.currentTimeMillis();
+            // A key first seen while the user is moving starts hidden instead of flashing once.
+            state.visible = !isMoving(now);
+            state.lastChangeTime = now;
 
             this.showStates.put(beaconId, state);
 
@@ -99,29 +133,27 @@
      * @return
      */
     private boolean updateState(ShowState state) {
-        double diff = 0;
-        if (this.prevLocation != null && this.currLocation != null) {
-            // Uses the same penalty measure that layoutItems uses as distance; with either
-            // location null, diff stays 0.
-            diff = Math.abs(this.prevLocation.penalty(this.currLocation));
-        }
-        WdLog.log(logTag, "diff:" + diff + " isSHow:" + state.visible);
+        long now = System.currentTimeMillis();
+        WdLog.log(logTag, "diff:" + this.lastDiff + " isSHow:" + state.visible);
 
-        // Moving 3 or more between passes hides a visible item at once and restarts its timer.
-        if (state.visible && diff >= minDiffToHide) {
-            state.visible = false;
-            state.lastChangeTime = System.currentTimeMillis();
+        // While the user is moving (a step of 3 or more within the last 2000 ms), a visible item
+        // is hidden at once and its timer restarts; a hidden item stays hidden instead of toggling.
+        if (isMoving(now)) {
+            if (state.visible) {
+                state.visible = false;
+                state.lastChangeTime = now;
+            }
 
             return false;
-        } else {
-            // Otherwise the state flips once more than 2000 ms have passed, so for a user standing
-            // still an item alternates: visible at t=0, hidden at t=2100, visible again at t=4200.
-            if (System.currentTimeMillis() - state.lastChangeTime > toggleIntervalMs) {
-                state.visible = !state.visible;
-                state.lastChangeTime = System.currentTimeMillis();
-            }
+        }
 
-            return state.visible;
+        // Otherwise the state flips once more than 2000 ms have passed, so for a user standing
+        // still an item alternates: visible at t=0, hidden at t=2100, visible again at t=4200.
+        if (now - state.lastChangeTime > toggleIntervalMs) {
+            state.visible = !state.visible;
+            state.lastChangeTime = now;
         }
+
+        return state.visible;
     }
 }
